Every app update check leaves its finished subscription behind in the view model's disposable container, so the container keeps growing while the screen repeats checks. Finished checks should not pile up; running ones must stay cancellable and deliver results exactly as today.

Each update check ends by handing its subscription to mCompositeDisposable, and nothing there takes it out again once the result has arrived. CompositeDisposable holds whatever it is given until it is told to delete, clear or dispose, so a finished check stays referenced, along with its callback. MainActivity starts a check whenever it has no update dialog, probably more than once in the life of one view model, so this path runs repeatedly and the container grows with it. Each leftover is small, but it is pure waste, and any later clearing has to walk all of them.

I want to drop subscriptions that have ended and leave the others alone. RxJava's own subscribers report isDisposed as true after they terminate, which gives me the test. CompositeDisposable offers no way to iterate its contents, so I keep a small list of update checks beside it and prune both when a new check is registered. I use delete rather than remove because delete takes an entry out without disposing it, and these are already over. Remembering only the latest check would be shorter, but it would lose track of an earlier one that is still running when the next begins. Disposing the earlier check would bound the container too, but could swallow a result that callers get today.

With three checks run one after another, the container ends up holding three entries at present; with pruning it holds one, the third. If A is still running when B starts, both stay. Once both have finished, registering C removes A and B and keeps C. The last finished check lingers until the next one, which is a fixed cost.

If the container has already been disposed, adding a check disposes it at once and delete simply returns false, so the list is pruned all the same. The list is not synchronised; checks are started from activities, so probably always on the main thread. A test should pin down the container's size after several sequential checks, and that an overlapping check still delivers its result.

@@ -18,12 +18,16 @@
 import com.obterel.model.GroupModel
 import com.obterel.module.AppModule
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 @SuppressLint("CheckResult")
 class MainViewModel : ViewModel() {
 
     private val mCompositeDisposable = CompositeDisposable()//管理rxjava
+
+    //已加入mCompositeDisposable的检测更新订阅,只在主线程访问
+    private val mUpdateChecks = ArrayList<Disposable>()
 
     var currTabId:Int = R.id.menu_Obterel
     val ldShowSearchGroup = SingleLiveData<Unit>()
@@ -80,6 +84,18 @@
                 ldCheckAppUpdate.value = UIUpdate(it)
             }
             .addTo(mCompositeDisposable)
+            .also { trackUpdateCheck(it) }
+    }
+
+    /**
+     * 记录新的检测更新订阅,并移除已经结束的订阅,避免容器随检测次数增长
+     */
+    private fun trackUpdateCheck(check: Disposable) {
+        val finished = mUpdateChecks.filter { it.isDisposed }
+        // delete only takes the entry out of the container, it does not dispose it.
+        finished.forEach { mCompositeDisposable.delete(it) }
+        mUpdateChecks.removeAll(finished)
+        mUpdateChecks.add(check)
     }
 
     /**
